The storage cell tests only ever move items with MODULATE. Nothing checks that a simulated insert or extract, which AE2 networks issue constantly, leaves the stack's summary and the content store alone. Nothing checks that the read-only view without a server refuses simulated moves too. Emptying one type while others remain is also unchecked: only full emptying is. I want cases covering dry runs on a live cell and on the read-only view. I also want a case showing that the total, type count and preview follow a partial extraction, so a stale summary would be caught.

Every cell operation in these tests passes MODULATE. In `filled`, each key is inserted for real, and the existing cases extract for real too. AE2 asks a cell what it could accept or give far more often with SIMULATE than with MODULATE, before committing. The mod keeps two copies of the truth: the entry in `CellContentStore` under the stack's id, and the summary on the stack. That summary is the "ic" total, the type count and the preview. A simulated call that touched either copy would drift them apart, or move items that never left the network. Nothing in the file would notice today.

The second gap is partial extraction. `emptyingDropsTheEntryAndTheTags` covers the case where the last type goes and the tag disappears. `keepsContentsInTheStoreAndASummaryOnTheStack` only covers growth. No case removes one whole type while others stay. That is where a summary could keep a stale preview entry or an old total.

I could widen the existing tests, for example by adding a simulated insert to the first one. Instead I add separate cases, each starting from its own `filled(3)`. That is key(1)=1, key(2)=2, key(3)=3, a total of 6 over 3 types. The numbers stay small enough to check by hand. I only need a new static import of `SIMULATE` next to the existing `MODULATE` one. Everything else I call is already used in the file the same way: `cell`, `CellNbt.id`, `storedTypes`, `preview`, `CellContentStore.get().get(id).types()`, `m_6426_` for the tag copy, and `KeyCounter`.

For partial extraction, I take all 3 of key(3). Under the present tests nothing says what the stack shows afterwards. The new case pins it down. The extract returns 3, the id is unchanged, and "ic" is 3. `storedTypes` is 2. The preview has 2 entries, with `GenericStack(key(2), 2)` first, since the preview is ordered largest first. The store entry reports 2 types as well. So both copies have to agree after the type vanishes.

For simulation on a live cell, I copy the tag first. Then I simulate inserting 4 of key(4), which must report 4: a 16P cell has far more room than this. I also simulate extracting 5 of key(3), which must report 3, only what is there. After both calls the tag must equal the copy. The store must still report 3 types. `getAvailableStacks` must still show 3 of key(3) and 0 of key(4).

The read-only view gets the same treatment. `withoutAStoreTheStackIsAReadOnlyPreview` already asserts that MODULATE insert and extract return 0 once `Host.stopServer()` has run. I add the SIMULATE forms with the same expectation. A dry run that said "yes, 1" while the real call then gave 0 would mislead the network into planning a move that fails. I mend the comment there so it says the zeros hold whether simulated or not. These calls come before `inv.persist()` and the tag comparison. So that comparison now also shows that simulated calls left the stack unchanged.

Some edge cases are worth naming. Extracting more than is stored (5 asked, 3 held) checks that simulation clamps the same way modulation does, as the AE2 1K case already does for MODULATE. Simulating an insert of a key the cell does not hold checks that a new type is not counted ahead of time. The partial extraction leaves the smallest amounts in place, so the preview order is checked as well as its size. The tests rely on the fixture restarting the server between cases, as the existing tests already do.

Nothing outside this test file changes. No existing assertion is loosened: the MODULATE checks in the read-only case stay as they are, with the simulated ones added after them. The new cases place each piece at a spot where a regression would show, next to the case it extends in the file.

@@ -8,6 +8,7 @@
 package jp.norrilor.taikun.insaneae;
 
 import static appeng.api.config.Actionable.MODULATE;
+import static appeng.api.config.Actionable.SIMULATE;
 import static org.junit.jupiter.api.Assertions.*;
 
 import appeng.api.stacks.*;
@@ -72,6 +73,21 @@
     }
 
     @Test
+    void extractingOneTypeRefreshesTheSummary() {
+        var stack = filled(3);
+        var id = CellNbt.id(stack);
+        // Taking all of key(3) leaves key(1) and key(2): the total falls from 6 to 3 over 2 types.
+        assertEquals(3, cell(stack).extract(key(3), 3, MODULATE, null));
+        assertEquals(id, CellNbt.id(stack));
+        assertEquals(3, stack.m_41783_().m_128454_("ic"));
+        assertEquals(2, CellNbt.storedTypes(stack));
+        var preview = CellNbt.preview(stack);
+        assertEquals(2, preview.size());
+        assertEquals(new GenericStack(key(2), 2), preview.get(0));
+        assertEquals(2, CellContentStore.get().get(id).types());
+    }
+
+    @Test
     void withoutAStoreTheStackIsAReadOnlyPreview() throws Exception {
         var stack = filled(2);
         // The tag is taken before the stop and compared after persist() to show the read-only view
@@ -81,10 +97,13 @@
         var inv = cell(stack);
         var out = new KeyCounter();
         inv.getAvailableStacks(out);
-        // Reads still come from the stack's summary, while insert and extract give 0.
+        // Reads still come from the stack's summary, while insert and extract give 0, simulated or
+        // not.
         assertEquals(2, out.get(key(2)));
         assertEquals(0, inv.insert(key(3), 1, MODULATE, null));
         assertEquals(0, inv.extract(key(2), 1, MODULATE, null));
+        assertEquals(0, inv.insert(key(3), 1, SIMULATE, null));
+        assertEquals(0, inv.extract(key(2), 1, SIMULATE, null));
         inv.persist();
         assertEquals(before, stack.m_41783_());
         Host.startServer(world);
@@ -98,6 +117,22 @@
         assertNull(CellNbt.id(stack));
         assertEquals(1, CellNbt.storedTypes(stack));
         assertEquals(3, cell(stack).extract(key(1), 5, MODULATE, null));
+    }
+
+    @Test
+    void simulatingChangesNeitherTheStackNorTheStore() {
+        var stack = filled(3);
+        var id = CellNbt.id(stack);
+        var before = stack.m_41783_().m_6426_();
+        // A simulated insert or extract reports the amount it would move but stores nothing.
+        assertEquals(4, cell(stack).insert(key(4), 4, SIMULATE, null));
+        assertEquals(3, cell(stack).extract(key(3), 5, SIMULATE, null));
+        assertEquals(before, stack.m_41783_());
+        assertEquals(3, CellContentStore.get().get(id).types());
+        var out = new KeyCounter();
+        cell(stack).getAvailableStacks(out);
+        assertEquals(3, out.get(key(3)));
+        assertEquals(0, out.get(key(4)));
     }
 
     @Test
